The menu window has two constructors that duplicate all of their window setup, and only the default list layout gets a working menu. If a caller-supplied content layout contains the menu list or the tap-to-dismiss mask, those views are never wired. Calling either setItems method on such a window crashes with a NullPointerException. Custom layouts should be able to host the same menu: a list in them should show and report items, and a mask in them should dismiss the window. Callers also need a way to ask whether the current layout has a menu list at all.

Today the class has two independent constructors. The four-argument one inflates `R.layout.status_pop`, looks up `R.id.popwindow_list` through `getListView()`, casts the `R.id.pop_menu_mask` view to `LinearLayout` and hangs a `MaskDismissListener` on it, and then builds a `PopupAdapter` over the shared `items` list together with a `PopupItemClickAdapterListener`. The six-argument one repeats the same focus, touch, size, background and animation calls. It then inflates the caller's layout and installs a `ContentDismissListener` if the close button id resolves. Nothing else is done.

That split causes a real crash. In the content form `adapter` is never assigned. Both `setItemsWithIcons` and `setItemsWithTitles` end with an unconditional `adapter.notifyDataSetChanged()`, so calling either of them on a window built with a custom layout throws a NullPointerException. This happens even if the layout contains a `popwindow_list` that could show the items. It also fails after `this.items` has already been refilled and `this.listener` stored, so the window is left half-updated.

The second gap is the mask. A custom layout that reuses the `pop_menu_mask` id, for example to put a dimmed backdrop behind a form, gets no dismiss behaviour, because only the list constructor looks for that view.

I want one setup path that every layout goes through. The four-argument constructor then becomes the special case of passing `R.layout.status_pop` and no close button. The code already suggests this: the list form differs from the content form only in which layout it inflates and in the extra wiring it does afterwards. Keeping two copies of the window flags in sync is exactly the kind of drift that produced the missing adapter. So the list constructor delegates with `this(context, width, height, pop_menu_anim, R.layout.status_pop, View.NO_ID)`.

For "no close button" I use `View.NO_ID` and skip the lookup explicitly when it is passed. `findViewById(View.NO_ID)` would return null anyway, but an explicit check does not depend on that. Callers that pass a real close button id keep exactly the same lookup and the same `ContentDismissListener`.

I considered the alternative of leaving the constructors apart and only guarding the two `notifyDataSetChanged` calls. That removes the crash, but a list in a custom layout still has no adapter, so items would never appear and clicks would never reach the listener. The guard alone is not enough. The adapter must be attached whenever the list exists, and the guard only covers layouts that have no list.

After the layout is inflated and the close button is handled, the shared constructor calls two small private helpers. `bindMask()` looks up `R.id.pop_menu_mask` and, only if it is found, sets the `MaskDismissListener`. `bindList()` calls `getListView()`. If that returns a list, it creates the `PopupAdapter` over `items`, sets it on the list and installs the `PopupItemClickAdapterListener`. If not, it returns and leaves `adapter` null.

The mask lookup stops casting to `LinearLayout`. The field becomes a plain `View`, because a custom layout may use any view type for its backdrop and only `setOnClickListener` is needed. With that, `LinearLayout` is no longer used, and its import goes. For `status_pop` the order is now close button (none), then mask, then list, where before it was list lookup, then mask, then adapter. None of these steps depends on another, so the default window ends up wired identically.

The two setItems methods now end with a private `refreshList()` that notifies the adapter only when one is attached. When there is no list, the items and listener are still stored, so `getItem` answers for them, but nothing is drawn and no click can reach the listener. I could throw an IllegalStateException instead. However, `getItem` is a public reader of `items`, and I see no reason to refuse to store data the caller explicitly handed over. Keeping the method total also matches how `getItem` already avoids throwing on bad indexes.

To make the no-list case observable, I add a public `hasMenuList()` that returns whether an adapter was attached. It is the one new name callers would use, and it lets them skip building menu items for a layout that cannot show them. `getListView()` keeps its signature and behaviour. It still returns null for a layout without `popwindow_list`, and I note that in a comment. `TitleBar` builds the default window with `MATCH_PARENT` sizes and replaces the item click listener through `getListView().setOnItemClickListener(listener)`. That keeps working, because the list still exists and `bindList()` runs inside the constructor, before any caller can override the listener.

A first example: a window built with a custom layout that contains `popwindow_list`, followed by `setItemsWithTitles` with the map {1: "A"}. Under the present lines `adapter` is null and the call ends in a NullPointerException after `items` holds one entry. Under the new lines `bindList()` has attached an adapter during construction, so the list shows "A", a click reports itemId 1 to the listener, and `hasMenuList()` is true.

A second example: a custom layout with neither the list nor the mask, passing a valid close button id. Today the close button dismisses, and a setItems call throws. With the change, the close button still dismisses, `bindMask()` and `bindList()` find nothing, setItems stores the entry, `getItem(0)` returns it, `getItem(1)` returns null, and `hasMenuList()` is false.

There is one behaviour change callers could notice. An existing custom layout that happens to contain `pop_menu_mask` or `popwindow_list` will now dismiss on a mask tap, or show an (initially empty) adapter-backed list. That is the point of the change, and I state it in the class comment. The comments that become false also need rewriting: the header describes both forms sharing the wiring, the `items` field comment now says the sharing applies when the layout has a list, and the old remark about filling `mListView` before the adapter disappears together with the code it described. The focus and outside-touch comment moves into the shared constructor. The `@SuppressWarnings("deprecation")` annotation moves with the `getDrawable` call that needs it.

A test should pin down several things. The default constructor still yields a window whose list has a `PopupAdapter`, whose mask dismisses, and where `hasMenuList()` is true. A content layout with a list accepts `setItemsWithIcons` without throwing and reports the right itemId on click. A content layout without a list accepts both setItems methods, keeps the items for `getItem`, and reports `hasMenuList()` false. Passing `View.NO_ID` as the close button installs no handler. A layout without a mask no longer fails on a cast.

@@ -1,16 +1,18 @@
 /*
- * Shows either a list menu of PopupItem entries or a caller-supplied content layout with an
- * optional close button, at the size and animation style given. In the list form, the items list
- * is shared with the PopupAdapter and the click handler: a setItems method refills it, stores the
- * callback and notifies the adapter, and a click reports the itemId at the clicked position.
- * Tapping the mask layout or the close button dismisses the window.
+ * Shows a menu window built from a layout: by default the list layout of PopupItem entries, or a
+ * caller-supplied content layout with an optional close button, at the size and animation style
+ * given. Whichever layout is used, a view with id popwindow_list becomes the menu list and a view
+ * with id pop_menu_mask dismisses the window when tapped, so custom layouts can host a menu too.
+ * When a list is present, the items list is shared with the PopupAdapter and the click handler: a
+ * setItems method refills it, stores the callback and notifies the adapter, and a click reports
+ * the itemId at the clicked position. Without a list the items are only kept for getItem.
+ * Tapping the mask or the close button dismisses the window.
  */
 package com.sysadex.enterprise.ui.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -22,8 +24,8 @@
 public class PopupMenuWindow extends PopupWindow {
     private Context mContext;
     /**
-     * Shared with the adapter and PopupItemClickAdapterListener, so it must be changed in place
-     * and never replaced.
+     * Shared with the adapter and PopupItemClickAdapterListener when the layout has a list, so it
+     * must be changed in place and never replaced.
      */
     ArrayList<PopupItem> items = new ArrayList<PopupItem>();
     /**
@@ -31,12 +33,26 @@
      */
     PopupItemClickListener listener = null;
     private ListView mListView;
+    /**
+     * Null when the layout has no popwindow_list.
+     */
     private PopupAdapter adapter;
-    private LinearLayout maskLayout;
+    private View maskLayout;
 
 
+    /*
+    默认列表菜单窗口
+     */
+    public PopupMenuWindow(Context context, int width, int height, int pop_menu_anim) {
+        this(context, width, height, pop_menu_anim, R.layout.status_pop, View.NO_ID);
+    }
+
+    /*
+    带指定content view的菜单窗口
+     */
     @SuppressWarnings("deprecation")
-    public PopupMenuWindow(Context context, int width, int height, int pop_menu_anim) {
+    public PopupMenuWindow(Context context, int width, int height, int pop_menu_anim, int contentView, int closeButton) {
+
         super(context);
 
         mContext = context;
@@ -52,48 +68,40 @@
 
         setBackgroundDrawable(context.getResources().getDrawable(R.color.pop_menu_bg));
 
-        setContentView(LayoutInflater.from(mContext).inflate(R.layout.status_pop, null));
+        setContentView(LayoutInflater.from(mContext).inflate(contentView, null));
         setAnimationStyle(pop_menu_anim);
-        // Fills mListView before the adapter is attached below; without this call it would still
-        // be null there.
-        getListView();
 
-        if (maskLayout == null) {
-            maskLayout = (LinearLayout) getContentView().findViewById(R.id.pop_menu_mask);
+        // closeButton is a view id inside contentView, or View.NO_ID for none; if that view is not
+        // found, no close handler is installed.
+        View cButton = closeButton == View.NO_ID ? null : getContentView().findViewById(closeButton);
+        if (cButton != null)
+            cButton.setOnClickListener(new ContentDismissListener(this));
+
+        bindMask();
+        bindList();
+    }
+
+    /*
+    绑定遮罩层：点击后关闭窗口
+     */
+    private void bindMask() {
+        // The mask is optional in a custom layout; the default list layout always has one.
+        if (maskLayout == null)
+            maskLayout = getContentView().findViewById(R.id.pop_menu_mask);
+        if (maskLayout != null)
             maskLayout.setOnClickListener(new MaskDismissListener(this));
-        }
+    }
+
+    /*
+    绑定菜单列表：布局中有列表时才挂接适配器和点击回调
+     */
+    private void bindList() {
+        if (getListView() == null)
+            return;
+
         adapter = new PopupAdapter(mContext, items);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new PopupItemClickAdapterListener(this));
-    }
-
-    /*
-    带指定content view的菜单窗口
-     */
-    public PopupMenuWindow(Context context, int width, int height, int pop_menu_anim, int contentView, int closeButton) {
-
-        super(context);
-
-        mContext = context;
-
-        setFocusable(true);
-        setTouchable(true);
-
-        setOutsideTouchable(true);
-        setWidth(width);
-        setHeight(height);
-
-        setBackgroundDrawable(context.getResources().getDrawable(R.color.pop_menu_bg));
-
-        setContentView(LayoutInflater.from(mContext).inflate(contentView, null));
-        setAnimationStyle(pop_menu_anim);
-
-        // closeButton is a view id inside contentView; if that view is not found, no close handler
-        // is installed.
-        View cButton = getContentView().findViewById(closeButton);
-        if (cButton != null)
-            cButton.setOnClickListener(new ContentDismissListener(this));
-
     }
 
     /*
@@ -116,7 +124,7 @@
                 this.items.add(item);
         }
         this.listener = menuItemClick;
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     /*
@@ -139,10 +147,29 @@
                 this.items.add(item);
         }
         this.listener = menuItemClick;
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
+    /*
+    刷新菜单列表
+     */
+    private void refreshList() {
+        // Without a list in the layout the items are still kept, so getItem answers for them, but
+        // nothing is drawn and no click can reach the listener.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
 
+    /*
+    当前布局是否包含菜单列表
+     */
+    public boolean hasMenuList() {
+        return adapter != null;
+    }
+
+    /*
+    获取菜单列表；布局中没有popwindow_list时返回null
+     */
     public ListView getListView() {
         if (mListView == null)
             mListView = (ListView) getContentView().findViewById(R.id.popwindow_list);
